The coroutine class that connects a voice session states the same decisions several times. Starting any of its three bodies goes through branches that are identical, results are converted only to be compared again, and the release on failure through tracker is written separately for the first run and for the resumed run. A later correction to one copy can easily miss the other. Please simplify these paths so that each decision appears once. Results, exceptions, the order of calls and the number of releases must stay exactly as they are for every resume point, including invalid ones.

The class runs three bodies, and most of what makes it hard to read is repetition, not real branching. The clearest case is invoke. It switches on variant, yet the branches for 0, 1 and everything else contain the same expression: call o with the continuation and the scope, cast the result to VoiceConnectCoroutine, and call r with unit. Whatever variant holds, the same statement runs, so the switch only suggests a difference that does not exist.

The second repetition concerns the suspended marker. When capture starts, the value from ff4.Q is stored in started, replaced by unit if it is not suspended, and then compared with suspended. The tracker body does the same with done, and even does it twice: it first assigns unit to done, and then builds another conditional around the same test.

The conversion to unit cannot influence either decision. If the value is the marker, the conditional hands the marker on and the comparison is true. If it is anything else, the conditional yields Unit, which is not nc0.COROUTINE_SUSPENDED, and the comparison is false. Comparing the returned value directly with suspended therefore gives the same answer in both cases, and neither started nor done is used for anything after the comparison.

The tracker body is the place where duplication could actually hurt. It has one try around t4.g0(result) for a resumed run and another around the block start for a first run. Both catch Throwable, call tracker.h().f(workId) and rethrow. These are two copies of one rule: once the block has been started, any failure must reach f before it leaves this method. Somebody who changes that rule has to notice that it lives in two nested branches.

I want one try that covers both ways into that phase. Inside it, state 1 checks the result with t4.g0, and state 0 sets label, builds the block and starts it. The single catch then serves both. After the try, the normal completion call to tracker.h().f(workId) stays where it is, and the body returns unit directly instead of assigning it to outcome first.

A finally block looks like the shorter solution, because f is called on success as well as on failure. It would be wrong here. The state 0 path can return suspended from inside the try, and a finally block would run on that return too. The tracker would then be told that workId is finished while the block is still running, and it would be told again on the resume. I therefore keep the explicit catch plus the call after the try, and I put a comment there so that nobody tidies it into a finally later.

The t4.g0(result) call at state 0 needs care as well. Today it stands outside the try, together with the holder lookup and the assignment to holder.b. A failure there leaves without calling f. It is tempting to hoist one t4.g0(result) into the shared try, since both states call it, but that would add a release in a case that has none now. I keep the state 0 preparation in its own block before the try.

Take a resumed run of this body, with label 1 and a result for which t4.g0 throws an IllegalStateException. With the present code, state is 1, the inner try catches the exception, f receives workId once, and the same exception is rethrown. With the new code, the state check accepts 1, the preparation is skipped, t4.g0 throws inside the shared try, and the one catch calls f once and rethrows the same object. The caller gets the same outcome.

Now take a first run where ff4.Q returns the string "done" without suspending. At present done becomes unit, the conditional produces unit again, the comparison with suspended is false, and the body calls f once and returns unit. In the new form "done" is compared with suspended directly, the comparison is false, and the body again calls f once and returns unit. If ff4.Q returns the marker instead, both forms return suspended and do not call f in that call.

The body that obtains a dx0 for the worker has a similar tangle of resume points. It asks whether state is not 0, then whether it is not 1, then whether it is 2, and it repeats t4.g0(result) in three branches. Here the repetition can be hoisted safely, because no branch wraps the call in a try. After rejecting a state outside 0 to 2, one t4.g0(result) covers all the accepted states, state 2 returns result, and state 1 uses result as info. Only state 0 calls worker.a(), sets label to 1 and asks ya4.a.

Invalid states must still be rejected before anything touches result. With state 7, for example, the present worker body skips t4.g0, passes the "call to 'resume' before 'invoke' with coroutine" text to c.r and returns outcome. The new range check does precisely that, and it comes first. The tracker body gets the same kind of check for 0 to 1, with the same text and the same return. Negative values fall on the rejected side in both, as they do today.

The end of the worker body has one more test without effect. It returns outcome if it differs from suspended, and otherwise assigns suspended to outcome and returns that. Either way the caller receives what outcome already holds, so a plain return is enough. I keep a short comment saying that the marker is passed through, because the value of continuation.t() can be that marker, and a reader should know that this is intended.

I considered extracting a small helper for the suspended comparison or for the tracker release. Neither pays off: the comparison becomes a single expression, and the release is left with one failure site and one success site that sit next to each other. I also leave label assignments where they are relative to the suspending calls, since a resume depends on label having been set before ff4.Q or ya4.a is entered. No signature changes, so whoever creates or resumes these coroutines has nothing to adapt.

Tests should mainly pin the tracker body: f is called exactly once when the block completes at once, once when it throws at start, once when a resume delivers a failure, and not at all in the call that returns suspended. One more case should make t4.g0 fail at state 0 and check that f is not called. For the worker body, I would check that label 2 returns the resumed value without calling worker.a() again, and that an out-of-range label reaches c.r before t4.g0. A run of invoke for each variant completes the picture.

@@ -97,13 +97,8 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
-        val continuation = completion as db0
-        when (variant) {
-            0 -> return (o(continuation, scope) as VoiceConnectCoroutine).r(unit)
-            1 -> return (o(continuation, scope) as VoiceConnectCoroutine).r(unit)
-            else -> return (o(continuation, scope) as VoiceConnectCoroutine).r(unit)
-        }
+        // o builds the copy for the current variant, so one call starts any of the three bodies.
+        return (o(completion as db0, scope) as VoiceConnectCoroutine).r(Unit)
     }
 
     /**
@@ -208,7 +203,7 @@
                         // Only an exact suspended marker from ff4.Q ends this call; any other
                         // value continues to step 2.
                         val started = ff4.Q(createSession.dispatcher, SpeechEnginePreparer(createSession, null), this)
-                        if ((if (started != suspended) unit else started) == suspended) {
+                        if (started == suspended) {
                             return suspended
                         }
                     }
@@ -353,18 +348,13 @@
                 val spec = heldExtra as p03
                 val suspended = nc0.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    try {
-                        t4.g0(result)
-                    } catch (e: Throwable) {
-                        tracker.h().f(workId)
-                        throw e
-                    }
-                } else {
+                if (state < 0 || state > 1) {
+                    c.r("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                // This preparation stays outside the try: a failure here does not call
+                // tracker.h().f.
+                if (state == 0) {
                     t4.g0(result)
                     // When heldValue's a is a kb2, its b is set from spec.x before the block
                     // starts.
@@ -372,30 +362,32 @@
                     if (holder != null) {
                         holder.b = ke4.d(spec.x)
                     }
-                    try {
-                        // label is set before ff4.Q so that a resume, even a failing one, is
-                        // handled by the state 1 branch, which also calls tracker.h().f.
+                }
+                // Not a finally block: that would also call tracker.h().f when this call returns
+                // suspended and the block is still running.
+                try {
+                    if (state == 1) {
+                        t4.g0(result)
+                    } else {
+                        // label is set before ff4.Q so that a resume, even a failing one, enters
+                        // this try through the state 1 branch.
                         label = 1
                         val block = o03(spec, null)
                         val context = this.b
                         val wrapped = mz2.r(context)
-                        // The block runs on spec.a; any value other than the suspended marker is
-                        // treated as unit.
-                        var done = ff4.Q(spec.a, m4(spec, block, wrapped, null, 20), this)
-                        if (done != suspended) {
-                            done = unit
-                        }
-                        if ((if (done != suspended) unit else done) == suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        tracker.h().f(workId)
-                        throw e
-                    }
+                        // The block runs on spec.a; any value other than the suspended marker
+                        // means that it has completed.
+                        val done = ff4.Q(spec.a, m4(spec, block, wrapped, null, 20), this)
+                        if (done == suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    tracker.h().f(workId)
+                    throw e
                 }
                 tracker.h().f(workId)
-                outcome = unit
-                return outcome
+                return unit
             }
             else -> {
                 // The class name from the fa4 appears in both the log line and the error message.
@@ -403,26 +395,21 @@
                 val worker = heldValue as yt1
                 val suspended = nc0.COROUTINE_SUSPENDED
                 val state = label
-                val info: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        // A resume at label 2 returns the future's value as the result after
-                        // t4.g0(result).
-                        if (state == 2) {
-                            t4.g0(result)
-                            return result
-                        }
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    t4.g0(result)
-                    info = result
-                } else {
-                    t4.g0(result)
+                if (state < 0 || state > 2) {
+                    c.r("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                t4.g0(result)
+                // A resume at label 2 returns the future's value as the result.
+                if (state == 2) {
+                    return result
+                }
+                // info is the dx0 for the worker, either delivered as result on resume at label 1
+                // or returned directly by ya4.a.
+                var info: Any? = result
+                if (state == 0) {
                     val executor = worker.a()
                     label = 1
-                    // info is the dx0 for the worker, either returned directly or delivered as
-                    // result on resume at label 1.
                     info = ya4.a(executor, worker, this)
                     if (info == suspended) {
                         return suspended
@@ -473,12 +460,7 @@
                     continuation.x(uf(6, future))
                     outcome = continuation.t()
                 }
-                // Both branches return outcome as it stands; the suspended marker is passed
-                // through unchanged.
-                if (outcome != suspended) {
-                    return outcome
-                }
-                outcome = suspended
+                // outcome may be the suspended marker, which is passed through unchanged.
                 return outcome
             }
         }
